A token that registers with a select stays registered until the whole select is cancelled or completed. A clause that is no longer interested has no way to drop out alone, so its token stays in the state and the select keeps holding on to it.

Let a caller withdraw a single token and learn whether that worked. Other tokens must stay registered, a select left with none must accept registrations as a fresh one does, and a cancelled or completed select must not be disturbed. The results of registering stay as they are.

The state of a select lives in one volatile field, and the header describes its life as one-way: it starts as REGISTERED, becomes a growing list as tokens register, and ends as CANCELLED unless it is already COMPLETED. Nothing in that description lets the list shrink. A clause that loses interest while its siblings are still waiting can only leave its token behind, and whatever the token refers to stays reachable through the select for as long as the select holds that list.

The need is a counterpart to tryRegister that undoes one registration. I am calling it tryUnregister, to sit beside the existing name, and it returns a Boolean. The numeric codes of tryRegister separate cancelled from completed because someone registering probably reacts differently to each. Someone withdrawing has one question, whether the token was taken out by this call, so a further set of numbers would only add something to memorise.

The state changes only through compare-and-set on STATE_UPDATER, and the new operation has to follow that rule. It reads the state, builds a shorter list, and swaps it in only if the field still holds the list it read. If another thread registers, withdraws or cancels in between, the swap fails and the loop starts over from the fresh state. The alternative of a separate set of withdrawn tokens beside the state would leave two fields that can disagree, and every reader of the list would have to consult both.

The case that needs most care is the last token. Storing an empty list would give the select two ways of saying that nobody is registered, and any code that treats a list as proof of at least one token would be misled. I go back to REGISTERED instead, which is already the starting state and already has its own branch in tryRegister. The next registration then takes the same path as the very first one. The comment on that branch speaks only of the first token, so it has to mention the first token after the list is emptied as well.

There is also the FeedRepository state. Today tryRegister spins on it with a bare continue until another thread replaces it. Withdrawal cannot treat that state as a plain no, because the token may be registered as soon as the state settles, and answering false would then be wrong. It has to wait in the same way. Rather than keep two copies of the spin, I move it into a small private function, awaitState, and both operations read through it. For tryRegister the meaning does not change: it still waits without backing off, and still returns 3 when what comes back is a CancelledState.

For terminal states the answer is false and the field is left alone. COMPLETED, CANCELLED and CancelledState all mean there is no registration left to take back, and REGISTERED means there never was one or it is already gone. Anything unrecognised throws IllegalStateException with the Unexpected state text, since a state that nobody expects should not pass quietly as a failed withdrawal.

Take a select whose state is [a, b]. Today there is no call that gets it to [b]; the nearest thing is onCancel, which throws away both. With the new operation, withdrawing a returns true and leaves [b]. Withdrawing a once more returns false and leaves [b] as it is. Withdrawing b then returns true and the state is REGISTERED again, so a later tryRegister of c swaps that for [c] and returns 1.

Matching uses equals, through the standard library's in check and list minus. Minus takes out only the first equal element and keeps the order of the rest. If a token sits in the list twice, one call therefore removes one entry, and a second call is needed for the other. I prefer that to clearing every match, since each withdrawal then answers for one registration, and the comment on the function says so.

Two descriptions become incomplete with this change. The header has to say that the list can shrink and return to REGISTERED, and the comment in onCancel, which tells what tryRegister returns afterwards, should also say that withdrawal returns false from then on. The cancel loop itself needs nothing: it overwrites whatever it finds apart from COMPLETED, and a withdrawal racing with it either lands first or fails its swap and then sees CANCELLED.

Tests should pin the [a, b] sequence above, including registering again after the list is emptied, and false for a token that was never registered. After onCancel, withdrawal should return false and tryRegister should still return 2. A test with several threads registering and withdrawing their own tokens, ending with none left, is worth having to show that no update is lost. It still has to be checked whether code elsewhere reads the state directly and assumes the list never gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a select operation in one volatile field that changes only through
- * compare-and-set on STATE_UPDATER. The state starts as REGISTERED and becomes a growing list as
- * tokens register. It moves to CANCELLED on cancel unless it is already COMPLETED. The handle and
- * result live beside it in plain fields.
+ * compare-and-set on STATE_UPDATER. The state starts as REGISTERED, becomes a list that grows as
+ * tokens register and shrinks as they are withdrawn, and goes back to REGISTERED once the list is
+ * empty. It moves to CANCELLED on cancel unless it is already COMPLETED. The handle and result
+ * live beside it in plain fields.
  */
 package app.select
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Attempts to register on this [token].
+     * Attempts to register on this [token]. A registration made here can be taken back with
+     * [tryUnregister].
      *
      * @return
      * - `1` if the token was added to the registered tokens;
@@ -55,14 +57,7 @@
      */
     fun tryRegister(token: Any): Int {
         while (true) {
-            // A FeedRepository state is spun on without backing off until another thread replaces
-            // it.
-            val curState: Any? = when (val state = STATE_UPDATER.get(this)) {
-                // Retry until the state changes.
-                is FeedRepository -> {
-                    continue
-                }
-
+            val curState: Any? = when (val state = awaitState()) {
                 is SelectBuilderImpl<*>.CancelledState -> return 3
                 else -> state
             }
@@ -70,9 +65,9 @@
                 curState == SelectStates.COMPLETED -> return 3
                 curState == SelectStates.CANCELLED -> return 2
                 curState == SelectStates.REGISTERED -> {
-                    // The first token swaps REGISTERED for a one-element list, for example
-                    // REGISTERED becomes [a]. If the swap loses a race, the loop re-reads the
-                    // state.
+                    // The first token, or the first since tryUnregister emptied the list, swaps
+                    // REGISTERED for a one-element list, for example REGISTERED becomes [a]. If
+                    // the swap loses a race, the loop re-reads the state.
                     if (STATE_UPDATER.compareAndSet(
                             this,
                             curState,
@@ -99,6 +94,49 @@
         }
     }
 
+    /**
+     * Takes back one registration of this [token]. Tokens are matched with `equals`, a token
+     * registered twice needs two calls, and the remaining tokens keep their order.
+     *
+     * @return `true` if a registration was removed; `false` if the token is not registered, or if
+     * the select is already cancelled or completed.
+     */
+    fun tryUnregister(token: Any): Boolean {
+        while (true) {
+            val curState: Any? = awaitState()
+            when {
+                curState is SelectBuilderImpl<*>.CancelledState -> return false
+                curState == SelectStates.COMPLETED -> return false
+                curState == SelectStates.CANCELLED -> return false
+                curState == SelectStates.REGISTERED -> return false
+                curState is List<*> -> {
+                    if (token !in curState) return false
+                    // An empty list is never stored: [a, b] becomes [b], and [b] becomes
+                    // REGISTERED. A lost race retries.
+                    val remaining = curState - token
+                    val newState: Any? =
+                        if (remaining.isEmpty()) SelectStates.REGISTERED else remaining
+                    if (STATE_UPDATER.compareAndSet(this, curState, newState)) {
+                        return true
+                    }
+                }
+
+                else -> throw IllegalStateException(("Unexpected state: $curState").toString())
+            }
+        }
+    }
+
+    /**
+     * Reads the state. A FeedRepository state is spun on without backing off until another thread
+     * replaces it.
+     */
+    private fun awaitState(): Any? {
+        while (true) {
+            val state: Any? = STATE_UPDATER.get(this)
+            if (state !is FeedRepository) return state
+        }
+    }
+
     inner class CancelledState
 
 
@@ -111,7 +149,8 @@
 
     override fun onCancel(cause: Throwable?) {
         // Retries until the state becomes CANCELLED, leaving COMPLETED untouched. After this,
-        // tryRegister returns 2, or 3 if the state was already complete.
+        // tryRegister returns 2, or 3 if the state was already complete, and tryUnregister returns
+        // false in both cases.
         while (true) {
             when (val curState = STATE_UPDATER.get(this)) {
                 SelectStates.COMPLETED -> return
